When a video control call reaches the proxy after its view has gone, nothing happens and nothing says so. An integrator who calls play and sees no video cannot tell a destroyed proxy from a view that was collected, and a duration of 0 is equally mute about its cause. Dropped control calls should leave a warning in the log naming the call and the reason, including a destroy that finds no view to stop. Duration queries should explain a 0 at a quieter level, since they may be frequent. Results and forwarding must stay as they are.

Every control method here except destroy follows the same pattern: fetch the view through getTarget, forward the call if it is there, otherwise fall through. The weak reference makes that fall-through a normal outcome, because the proxy deliberately does not keep the view alive. The trouble is that the outcome leaves no trace. A play that starts the video and a play that goes nowhere look identical from the calling side, since both return void.

There are two quite different reasons for a missing view, and they call for different fixes in the host app. Either destroy has run, which clears the reference, or the view was collected because nobody else held it. The reference itself cannot tell these apart, as get returns null in both cases. So the proxy has to remember that destroy ran, and a private boolean set at the end of destroy is enough. The constructor also accepts a null view without complaint, so the non-destroyed wording has to say that the view was collected or never given, rather than claim a collection that may not have happened.

The obvious place for the message is getTarget, since all the controls except destroy go through it. I decide against that. It is public, so other code probably calls it just to check whether the view is still there, and a null answer to that question is not a dropped call. It also has no idea which control is asking. A small private lookup that takes the name of the call and a level, and delegates to getTarget, keeps the public method silent and puts the wording in one spot instead of six.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. I build the text by concatenation rather than with message parameters, since not every handler is certain to fill in placeholders. The lookup checks isLoggable before building anything, so a disabled level costs almost nothing.

Levels need some thought. For loadAd, play, pause, resume and setMuted, a missing view means that something the host asked for did not happen, so a warning is right. getVideoDuration is different: a progress display may well ask for it repeatedly, and a warning on each query would bury the useful lines. It therefore logs at FINE, which somebody investigating can switch on.

The duration method has a second ambiguity. It answers 0 when there is no view, when the view reports 0 milliseconds, and when the value truncates to 0 seconds. Take a view reporting 800 ms: today the division gives 0 and that is all anyone learns. With the new code the result is still 0, and at FINE the log adds that the duration is shorter than a second. A report of 0 ms gets its own text, which probably points to a player that has nothing loaded yet. A 12500 ms video gives 12 as before, with no message. I keep the zero check and the division as they are, so only the explanation is new.

For a control, suppose play is called after destroy. Today getTarget returns null, the if is skipped and the method ends. With the new code the same path is taken, but the log carries a warning reading "play ignored: the proxy was destroyed". If the view was collected without a destroy, the same call reads "play ignored: the view was collected or never given". When the view is present, nothing is logged and startPlay runs exactly as it does now.

destroy deserves its own treatment rather than the shared lookup. If the view is already gone when it runs, destroyPlayer is never reached, so the proxy has not stopped the player, and that may matter to someone chasing a leak. But "ignored" would be wrong, because destroy still clears the reference and the listener. It gets its own warning saying that it could not stop the player. A second destroy is harmless cleanup, so the flag keeps that one quiet. The flag is set last, after destroyPlayer and the clearing, so if destroyPlayer throws, the proxy is not marked as destroyed while it still holds its view.

Two comments stop being accurate once this is in. The class comment says that each call does nothing without a view, and the one in destroy says the same of later control calls. Both have to mention the logging. The flag is a plain field like the listener beside it; if controls arrive from several threads, the worst a stale read can do is pick the wrong reason text or let a repeated destroy log its warning.

A test can attach a handler to the logger named after the class and build the proxy with a null view, which avoids depending on the garbage collector. It should pin down one warning per control call with the right name, the change of reason after destroy, a single warning from two destroys in a row, and no output from getTarget. With the level lowered to FINE, it should also check that the 0 ms and 800 ms cases give different messages while both return 0.

@@ -1,18 +1,26 @@
 /*
  * Forwards video ad controls to a ScaleConfig view held through a weak reference, so the proxy
- * does not keep the view alive. Each call looks the view up again and does nothing once the view
- * has been collected or after destroy. The listener is only stored and returned here.
+ * does not keep the view alive. Each call looks the view up again and forwards nothing once the
+ * view has been collected or after destroy. A call dropped that way is logged with its name and
+ * the reason: as a warning for the controls, at FINE for getVideoDuration, which may be polled.
+ * The listener is only stored and returned here.
  */
 package com.milavex.sdk;
 
 import com.milavex.sdk.base.models.MilavexAdUnit;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoPlayerProxy implements VideoAdController {
 
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayerProxy.class.getName());
+
     public WeakReference<ScaleConfig> viewRef;
     public NativeAdMediaCallback callback;
+    // Only used to tell a destroyed proxy from a collected view in the log.
+    private boolean destroyed;
 
     public VideoPlayerProxy(ScaleConfig view) {
         viewRef = new WeakReference<>(view);
@@ -22,9 +30,22 @@
         return this.viewRef.get();
     }
 
+    // Looks the view up for one control call and, if there is none, logs which call is dropped
+    // and why. getTarget itself stays silent, since asking for the view is not a dropped call.
+    private ScaleConfig targetFor(String call, Level level) {
+        ScaleConfig target = getTarget();
+        if (target == null && LOGGER.isLoggable(level)) {
+            String reason = destroyed
+                    ? "the proxy was destroyed"
+                    : "the view was collected or never given";
+            LOGGER.log(level, call + " ignored: " + reason);
+        }
+        return target;
+    }
+
     @Override
     public void loadAd(MilavexAdUnit adUnit) {
-        ScaleConfig target = getTarget();
+        ScaleConfig target = targetFor("loadAd", Level.WARNING);
         if (target != null) {
             target.loadAdUnit(adUnit);
         }
@@ -32,7 +53,7 @@
 
     @Override
     public void play() {
-        ScaleConfig target = getTarget();
+        ScaleConfig target = targetFor("play", Level.WARNING);
         if (target != null) {
             target.startPlay();
         }
@@ -40,7 +61,7 @@
 
     @Override
     public void pause() {
-        ScaleConfig target = getTarget();
+        ScaleConfig target = targetFor("pause", Level.WARNING);
         if (target != null) {
             target.pausePlay();
         }
@@ -48,7 +69,7 @@
 
     @Override
     public void resume() {
-        ScaleConfig target = getTarget();
+        ScaleConfig target = targetFor("resume", Level.WARNING);
         if (target != null) {
             target.resumePlay();
         }
@@ -65,18 +86,23 @@
     @Override
     public void destroy() {
         // Stops the player, then clears the reference and the listener, so every later control
-        // call does nothing and the proxy cannot be reused.
+        // call only logs that it was dropped and the proxy cannot be reused. A repeated destroy
+        // is harmless and logs nothing.
         ScaleConfig target = viewRef.get();
         if (target != null) {
             target.destroyPlayer();
+        } else if (!destroyed) {
+            LOGGER.warning("destroy could not stop the player: "
+                    + "the view was collected or never given");
         }
         viewRef.clear();
         callback = null;
+        destroyed = true;
     }
 
     @Override
     public void setMuted(boolean mute) {
-        ScaleConfig target = getTarget();
+        ScaleConfig target = targetFor("setMuted", Level.WARNING);
         if (target != null) {
             target.setMute(mute);
         }
@@ -84,14 +110,19 @@
 
     @Override
     public int getVideoDuration() {
-        ScaleConfig target = getTarget();
+        ScaleConfig target = targetFor("getVideoDuration", Level.FINE);
         if (target != null) {
             // Converts milliseconds to whole seconds by truncating: 12500 ms gives 12, and
             // anything under 1000 ms gives 0.
             if (target.getVideoDurationMs() == 0) {
+                LOGGER.fine("getVideoDuration returns 0: the view reports 0 ms");
                 return 0;
             }
-            return (int) (target.getVideoDurationMs()/1000);
+            int seconds = (int) (target.getVideoDurationMs()/1000);
+            if (seconds == 0) {
+                LOGGER.fine("getVideoDuration returns 0: the duration is shorter than a second");
+            }
+            return seconds;
         }
         return 0;
     }
